The circular visualizer always draws exactly 120 bars. The count is fixed in the stroke-width calculation, the loop bound, the sample spacing and the 3-degree angle step. On small views the ring of 120 bars is crowded, and on large views it can look sparse, but an embedding screen has no way to change it. Callers should be able to choose how many bars the ring has, at any time after the view is created. The ring must still close evenly and bar widths must adapt. Views that never set a count must draw exactly as they do now.

Right now `onDraw` builds its ring from three fixed numbers that only make sense together. On the first sized draw the stroke width of `linePaint` is the circumference of the inner circle divided by 120. The loop runs `i` from 0 to 119. Each bar samples the waveform at `ceil(i * 8.5)` and advances `rad` by 3 degrees. 120 × 3 is 360, so the ring closes, and 119 × 8.5 rounded up is 1012, so the sampling spans roughly the first thousand bytes. Changing any one of these numbers on its own breaks the others, so a count has to drive all three.

I want a private `barCount` that defaults to 120, with a setter and a getter. I derive everything else from it. The angle step becomes 360 / barCount. The stroke width becomes circumference / barCount. The sample step becomes 1020 / barCount. That keeps the sampled span constant, and for 120 bars it is exactly 8.5. 1020 / 120, 360 / 120 and the circumference divided by `this.barCount` (an int, widened to double) all give the same doubles as the old literals. So the default output is bit-for-bit what it is today: bar 3 still reads `ceil(25.5) = 26`, and the last bar still reads index 1012.

I considered a public field instead, next to the existing public `paint`, `points` and `radius`. But the stroke width is computed only once, inside the `this.radius == -1` block, so writing a field directly would leave the old width in place. A setter can reset `this.radius` to -1. Then the next draw recomputes the radius, the stroke width and the outline paint. The setter then calls `invalidate()`, which probably comes from `View` through `WaveformView`, so the view redraws. A setter can also reject counts below 1, where the divisions would make no sense. It throws `IllegalArgumentException` and does not clamp silently. It returns early when the count does not change, so repeated calls cost nothing.

The point buffer needs care. Today it is sized as `waveform.length * 4` and only grows. `canvas.drawLines` is handed the whole array, not just the 480 floats the loop fills. If the count shrinks, entries from the previous, larger count would stay in the array and still be drawn. The setter therefore drops `points` to null so the next draw starts from a zeroed buffer, just as a first draw does today. The buffer also has to hold four floats for every bar, even if someone asks for more bars than the waveform has bytes. So the required size becomes `max(waveform.length, barCount) * 4`. For the default count and any waveform of at least 120 bytes this is still `waveform.length * 4`, so allocation behaves as before.

The index bound stays safe for every count. The last bar reads `ceil((barCount - 1) * 1020 / barCount)`, which is `ceil(1020 - 1020 / barCount)`. That is at most 1020, and the tiny floating-point error in `i * step` cannot push it past 1020 either. The waveform length requirement is therefore "at least 1021 bytes" in general and 1013 for the default. I am not widening that requirement in practice, because the old code already assumes a buffer of about a thousand bytes. With a single bar, `barCount = 1`: the stroke width is the whole circumference, there is one bar at 0 degrees, and it reads index 0. That is odd but valid.

Here are two examples on a 400 × 600 view, where the radius is 130 and the circumference is about 816.8. With the default 120 bars, both old and new code give bars about 6.8 px wide, 3 degrees apart, sampling indices 0, 9, 17, 26 and so on. With `setBarCount(60)`, the old code has no way to express this. The new code draws bars about 13.6 px wide, 6 degrees apart, sampling every 17th byte: 0, 17, 34, up to 1003. With `setBarCount(200)`, the bars are about 4.1 px wide, 1.8 degrees apart, with a step of 5.1 ending at `ceil(199 * 5.1) = 1015`.

Several comments state the fixed 120 and need rewording. These are the class header, the note on the circumference share, the buffer and index-bound comment, the "bar 3" example and the "120 steps of 3 degrees" line. I keep the 120-bar figures as worked examples of the default instead of deleting them. The header should also say that changing the count forces the radius and width to be computed again. Its earlier "computed once" wording would otherwise be false.

Callers are unaffected. One binding holds the view as a typed field, and one fragment casts it to `CircleBarVisualizer` and uses it as a `BaseVisualizer`. Neither calls anything new, and the public fields keep their names and types.

A test should pin down a few things. With no call to the setter, the 480 floats written for a fixed 1024-byte waveform must match the current output. With 60 bars, the first bar's start point must sit at (width/2 + radius, height/2), and the stroke width must double. Shrinking from 120 to 60 must leave only 60 non-zero lines in `points`. A count of 0 must throw.

@@ -1,8 +1,8 @@
 /*
- * Draws a circle at the centre of the view and, when waveform bytes are set, 120 radial bars
- * spaced evenly around it. The bar lengths come from sampled waveform bytes. The radius and the
- * bar stroke width are computed once, on the first draw, and reused after that. The base class
- * draws last, on top.
+ * Draws a circle at the centre of the view and, when waveform bytes are set, a ring of radial bars
+ * (120 by default, adjustable) spaced evenly around it. The bar lengths come from sampled waveform
+ * bytes. The radius and the bar stroke width are computed on the first draw and reused after that;
+ * changing the bar count makes them be computed again. The base class draws last, on top.
  */
 package com.telmevel.androidvideoeditor.videomp3.waveform;
 
@@ -17,9 +17,33 @@
     public Paint paint;
     public float[] points;
     public int radius  = -1;
+    private int barCount = 120;
 
     public CircleBarVisualizer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many radial bars are drawn around the circle. The bars always share the same
+     * sample range and the full 360 degrees, so fewer bars are wider and further apart.
+     */
+    public void setBarCount(int barCount) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1");
+        }
+        if (this.barCount == barCount) {
+            return;
+        }
+        this.barCount = barCount;
+        // The stroke width depends on the bar count, so size everything again on the next draw.
+        this.radius = -1;
+        // Start from a fresh buffer so no bars from the previous count are drawn.
+        this.points = null;
+        invalidate();
+    }
+
+    public int getBarCount() {
+        return this.barCount;
     }
 
     @Override
@@ -34,11 +58,11 @@
                 radius = getWidth();
             }
             this.radius = (int) (0.65d * radius / 2.0d);
-            // circumference of the inner circle, shared between the 120 bars
+            // circumference of the inner circle, shared between the bars
             radius = this.radius * 2.0d * 3.141592653589793d;
-            // With a radius of 130, the circumference is about 816.8, so each of the 120 bars is
-            // about 6.8 px wide and the bars close to touching.
-            linePaint.setStrokeWidth((float) (radius / 120.0d));
+            // With a radius of 130, the circumference is about 816.8, so each of the 120 default
+            // bars is about 6.8 px wide and the bars close to touching.
+            linePaint.setStrokeWidth((float) (radius / this.barCount));
             this.paint = new Paint();
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setStrokeWidth(4.0f);
@@ -47,17 +71,24 @@
         canvas.drawCircle((float) (getWidth() / 2), (float) (getHeight() / 2), (float) this.radius, this.paint);
         if (this.waveform != null) {
             double rad;
-            // The point buffer is grown only when it is too small. The loop below reads up to
-            // index ceil(119*8.5) = 1012, so the waveform needs at least 1013 bytes.
-            if (this.points == null || this.points.length < this.waveform.length * 4) {
-                this.points = new float[(this.waveform.length * 4)];
+            // The point buffer is grown only when it is too small and holds four floats per bar.
+            // The loop below reads up to index ceil(1020 - 1020/barCount), never above 1020; with
+            // the default 120 bars that is ceil(119*8.5) = 1012, so the waveform needs at least
+            // 1013 bytes then and 1021 bytes at most.
+            int needed = Math.max(this.waveform.length, this.barCount) * 4;
+            if (this.points == null || this.points.length < needed) {
+                this.points = new float[needed];
             }
             rad = 0.0d;
-            for (int i = 0; i < 120; i++) {
+            // The bars share a sample span of 1020 and the full 360 degrees: 8.5 samples and 3
+            // degrees apart with the default 120 bars.
+            double step = 1020.0d / this.barCount;
+            double angleStep = 360.0d / this.barCount;
+            for (int i = 0; i < this.barCount; i++) {
                 byte[] array = this.waveform;
-                // This spreads the 120 bars across the sample range: bar 3 reads index ceil(25.5)
-                // = 26.
-                int fft = (int) Math.ceil(i * 8.5);
+                // This spreads the bars across the sample range: with 120 bars, bar 3 reads index
+                // ceil(25.5) = 26.
+                int fft = (int) Math.ceil(i * step);
                 byte sh = (byte) (-Math.abs(array[fft]) + 128);
                 // The value is scaled so that 128 maps to a quarter of the canvas height. For
                 // example, with sh = 64 and a height of 600: 64*150/128 = 75 px.
@@ -68,8 +99,8 @@
                 this.points[(i * 4) + 1] = (float) (((double) (getHeight() / 2)) + (Math.sin(Math.toRadians(rad)) * ((double) this.radius)));
                 this.points[(i * 4) + 2] = (float) (((double) (getWidth() / 2)) + (Math.cos(Math.toRadians(rad)) * ((double) (this.radius + barHeight))));
                 this.points[(i * 4) + 3] = (float) (((double) (getHeight() / 2)) + (Math.sin(Math.toRadians(rad)) * ((double) (this.radius + barHeight))));
-                // 120 steps of 3 degrees cover the full 360.
-                rad += 3.0d;
+                // barCount steps of 360/barCount degrees cover the full 360.
+                rad += angleStep;
             }
             canvas.drawLines(this.points, this.linePaint);
         }
